A chat-room attachment upload can finish without the chat message learning the truth. If the attachment type has no upload destination, the upload ends with -1 but the message is never told it failed. If a type 2 or 8 message carries no room, building the form throws. If the server answers code 0 without saying where the file is stored, the message is reported as sent with an empty path.

Each of these should be reported as a failure with -1. The first two should make no request, and the last should leave the attachment's names untouched. Valid uploads must behave as they do now.

The message behind this task learns its fate only through DaodaoManager.updateMessageText, called with the sequence id, a path and a code. reportSuccess sends the write path and 0, and reportFailure sends an empty string and an error code. What matters is therefore whether every way an upload can end passes through one of those two methods, and whether the right one is chosen. Three endings fail that test.

The first is the default branch of the switch in upload. For an attachment type other than 3, 8 or 2 it invokes uploadEnd with -1, assigns null and returns at the null check. No HttpUploader is created, so neither onSuccess nor onError can be expected to run for this task, and nothing calls reportFailure. DaodaoManager submits these tasks through NetworkHelper2, and the end callback is probably there for that queue's bookkeeping, not for the message. The message most likely goes on looking as if it were still being sent.

The second concerns the room types. The form for types 8 and 2 takes room_id from the message's slot by casting getMessage() to ParcelableItem, and the existing comment admits that the cast throws otherwise. That happens inside the form callback, after the uploader has been constructed. Whether the exception then reaches onError depends on how HttpUploader treats its callback, which would have to be checked there. I would rather not depend on it, because the answer is already known before any uploader exists.

The third is in onSuccess. When code is 0, the path is taken with optString, from filename for a picture and from path otherwise. If the field is absent, optString gives an empty string, that string becomes the write path, and reportSuccess follows. The message is then marked as sent with an attachment nobody can fetch. This is the worst of the three, because it looks like success and gives the sender no reason to try again.

All three come from decisions being made in places that do not also report them as failures. The simplest cure for the first would be one reportFailure call in the default branch. That leaves the room problem alone, though, and a check for the room would have to be written in two cases that already repeat the same endpoint address. So I prefer to give the choice of destination a method of its own, createUploadInfo, which returns either a complete UploadInfo or null when the attachment cannot be sent.

With that in place, upload has a single refusal path whatever the reason. Types 8 and 2 both go through createRoomUploadInfo, which checks for a ParcelableItem before building anything and holds the endpoint address once. Type 2 still passes the local path with "_L" appended, type 8 still passes the plain local path, and both keep true as the last constructor argument. Type 3 keeps its own server address and false.

I also consider merging the form fields into the same description, so that the type is examined only once. The fields are set through putParam on the builder handed to the callback, with values of different kinds, and collecting them beforehand would mean guessing which forms putParam accepts. The gain would be cosmetic and the risk would fall on the request itself. The switch in the callback therefore stays, and only the comment above the cast changes, since its warning no longer holds.

The order of the two calls on the refusal path deserves a thought. I report first and invoke uploadEnd second. If the queue reacts to the end by moving on or releasing the task, the message is already settled by then. The value given to uploadEnd remains -1, so whoever listens there sees for an unsupported type exactly the number seen today. One thing to confirm is that updateMessageText tolerates the thread that upload runs on; the callbacks probably arrive on the same one.

For the reply, reading the path becomes a small step of its own, readServerPath, which picks filename or path by the attachment's class. It also asks isNull first. A field that is present but holds a JSON null is as useless as an absent one, and Android's optString turns it into the four-letter text "null", which would slip past an emptiness check. Treating both as empty lets onSuccess ask one question.

The check sits before any setter is called. Today an empty filename replaces the picture's file name as well as its write path, so a bad reply also damages what the attachment knew about itself. With the check first, both values survive, which is kinder to any later attempt to send the same message. When there is a path, a picture still stores it as the file name and then copies getFileName() into the write path, so whatever that getter does continues to apply.

Some inputs make the difference concrete. With attachment type 5, the present lines invoke uploadEnd with -1 and make no report. The new ones call updateMessageText with the message id, an empty string and -1, and then invoke uploadEnd with -1. For a non-picture whose reply is {"code":0}, the present lines set an empty write path and report it with 0, while the new ones report an empty string with -1 and leave the write path alone. A reply of {"code":0,"path":"a/b"} gives a/b and 0 under both.

Replies with a nonzero code are not affected. A code of 7 is still passed on as 7, and a reply without any code still counts as -1, because the default given to optInt is the same. I reuse -1 for the new failures instead of inventing another number. The message side already has to cope with it, and a fresh code might have no text or handling there. The comment on reportFailure speaks only of exceptions for -1, so it has to be widened.

One limit remains. In the missing-path case, uploadEnd is presumably invoked by HttpUploader, which may well regard a code 0 reply as a finished upload. I leave that as it is, because the transfer did finish, and it is the message's report that must be truthful. If the queue is later found to use that value for retries, that belongs in a separate discussion.

Tests should pin down the report as well as the end value. An unsupported type should produce one failure report with -1, followed by uploadEnd with -1. Types 2 and 8 with a message that is not a ParcelableItem should do the same and create no uploader. Code 0 with an absent, empty or null field should report -1 and preserve the earlier file name and write path, for a picture and for another attachment. Ordinary replies for both kinds should still report their path with 0, and the type 2 upload should still use the "_L" file.

@@ -3,7 +3,9 @@
  * DaodaoManager.updateMessageText, keyed by the message's sequence id. It sends the server path
  * and 0 on success, or an empty string and the error code on failure. Type 3 goes to the general
  * file server with op_type fields; types 2 and 8 go to the chat-room attachment endpoint with room
- * and seat-limit fields. HttpUploader then calls back onSuccess or onError.
+ * and seat-limit fields. HttpUploader then calls back onSuccess or onError. An attachment with no
+ * destination, or bound for a room its message does not name, is reported as -1 without a request.
+ * A reply of code 0 that names no stored file is reported as -1 too.
  */
 package message.manager.upload;
 
@@ -50,7 +52,8 @@
     }
 
     private void reportFailure(int errorCode) {
-        // The server's error code is passed through as is, or -1 for exceptions.
+        // The server's error code is passed through as is. Exceptions, attachments that cannot be
+        // sent and replies without a path are all -1.
         DaodaoManager.updateMessageText(msgId, "", errorCode);
     }
 
@@ -58,39 +61,62 @@
         DaodaoManager.updateMessageText(msgId, getAttach().getWritePath(), 0);
     }
 
+    /**
+     * Describes the upload for this attachment, or returns null when it cannot be sent.
+     */
+    private UploadInfo createUploadInfo() {
+        switch (getAttach().getAttachmentType()) {
+            case 3:
+                return new UploadInfo(ServerUrls.getPpwsfsServerUrl(), getAttach().getLocalPath(), null, false);
+            case 8:
+                return createRoomUploadInfo(getAttach().getLocalPath());
+            case 2:
+                // Type 2 uploads the sibling file named by the local path plus "_L".
+                return createRoomUploadInfo(getAttach().getLocalPath() + "_L");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes an upload to the chat-room endpoint, or returns null when the message has no room.
+     */
+    private UploadInfo createRoomUploadInfo(String path) {
+        // The form needs the room id, which only a ParcelableItem carries.
+        if (!(getMessage() instanceof ParcelableItem)) return null;
+        return new UploadInfo(ServerUrls.getWusUrl() + "/chatroom_msg_attach_upload", path, null, true);
+    }
+
+    /**
+     * Returns where the server stored the file, or an empty string when the reply does not say.
+     * Pictures are named by the "filename" field, other types by "path".
+     */
+    private String readServerPath(JSONObject response) {
+        String field = getAttach() instanceof PictureAttachmentData ? "filename" : "path";
+        // optString may turn a JSON null into the text "null", so that case is caught first.
+        return response.isNull(field) ? "" : response.optString(field);
+    }
+
     @Override
     public void upload(Function1<? super Integer, Unit> uploadEnd) {
         Intrinsics.checkNotNullParameter(uploadEnd, "uploadEnd");
 
-        final UploadInfo uploadInfo;
-
-        // uploadInfo is final, so every branch must assign it. The default branch assigns null
-        // after ending the upload with -1, and the null check below stops there.
-        switch (getAttach().getAttachmentType()) {
-            case 3:
-                uploadInfo = new UploadInfo(ServerUrls.getPpwsfsServerUrl(), getAttach().getLocalPath(), null, false);
-                break;
-            case 8:
-                uploadInfo = new UploadInfo(ServerUrls.getWusUrl() + "/chatroom_msg_attach_upload", getAttach().getLocalPath(), null, true);
-                break;
-            case 2:
-                // Type 2 uploads the sibling file named by the local path plus "_L".
-                uploadInfo = new UploadInfo(ServerUrls.getWusUrl() + "/chatroom_msg_attach_upload", getAttach().getLocalPath() + "_L", null, true);
-                break;
-            default:
-                uploadEnd.invoke(-1);
-                uploadInfo = null;
-                break;
+        final UploadInfo uploadInfo = createUploadInfo();
+        if (uploadInfo == null) {
+            // Without an uploader neither callback runs, so the failure is reported here. It goes
+            // first, so that the message is settled by the time the upload ends.
+            reportFailure(-1);
+            uploadEnd.invoke(-1);
+            return;
         }
-        if (uploadInfo == null) return;
         new HttpUploader(uploadInfo, this, httpBuilder -> {
             Intrinsics.checkNotNullParameter(httpBuilder, "httpBuilder");
 
             switch (getAttach().getAttachmentType()) {
                 case 8:
                 case 2:
-                    // The room id comes from the message's slot, so the message must be a
-                    // ParcelableItem, or this cast throws when the form is built.
+                    // The room id comes from the message's slot. createRoomUploadInfo has turned
+                    // away any message that is not a ParcelableItem, so this cast holds.
                     httpBuilder.putParam("room_id", ((ParcelableItem) getMessage()).getSlot());
                     httpBuilder.putParam("file_type", getAttach().getAttachmentType());
                     httpBuilder.putParam("member_cnt", ChatRoomManager2.getRoomSeatLimit());
@@ -116,16 +142,21 @@
         Intrinsics.checkNotNullParameter(response, "response");
 
         int code = response.optInt("code", -1);
-        // Pictures take their write path from the reply's "filename" field: it is stored as the
-        // file name first, then copied. Other types use "path". A missing field gives the empty
-        // string that optString returns by default.
         if (code == 0) {
+            String serverPath = readServerPath(response);
+            if (serverPath.isEmpty()) {
+                // The reply says the file is stored but not where, so nobody could fetch it. The
+                // attachment keeps the names it had.
+                reportFailure(-1);
+                return;
+            }
 
+            // A picture stores the path as its file name first, then copies it.
             if (getAttach() instanceof PictureAttachmentData) {
-                ((PictureAttachmentData) getAttach()).setFileName(response.optString("filename"));
+                ((PictureAttachmentData) getAttach()).setFileName(serverPath);
                 ((PictureAttachmentData) getAttach()).setWritePath(((PictureAttachmentData) getAttach()).getFileName());
             } else {
-                getAttach().setWritePath(response.optString("path"));
+                getAttach().setWritePath(serverPath);
             }
             reportSuccess();
         } else {
@@ -144,7 +175,8 @@
     }
 
     /**
-     * Read by the form lambda to get the room slot.
+     * Read before a chat-room upload to check that there is a room, and by the form lambda to get
+     * the room slot.
      */
     public final Message2 getMessage() {
         return message;
